Training camp courses carry a selection flag for the UI, but it does not survive a reload. Every read of the course list comes back with nothing selected, so a screen that reopens or refreshes its list loses what the user ticked unless it does its own bookkeeping. I want a screen to be able to take the current choice out of a list as course ids, read the list again with that choice already ticked, and reset or change the choice on a list it holds. Existing reads and name lookups must behave exactly as they do now.

The class keeps a `selected` boolean next to the course data, and the field starts as false. The comment on the full constructor says that the database helper's `fromCursor` uses it to rebuild a row and that `selected` keeps its false default. So whatever the user ticked lives only on the object that was ticked. As soon as a list is read again, the new objects know nothing about it.

That is the right default for a plain read, because the flag is display state and not part of the course. The helper writes the ids, name, image, duration, lesson count and status of a course, and the flag is not among them. What is missing is a way to carry the choice from one list to the next. The filter screen and the sales report dialog both call `getXunLianYingKeLessons()` for their lists, so both probably meet this whenever they are opened again.

A concrete case: courses 2, 3 and 5 are stored, all with status 1. The user ticks 3 and the screen reads the list again. Today the call returns the three courses with the flag false on each, and 3 is forgotten. With the new code the screen first asks `getSelectedTcIds` for the old list's choice, gets a list holding 3, and passes it to the new form of `getXunLianYingKeLessons`. The same three courses come back, with 3 selected and 2 and 5 not.

One alternative is to store the flag in the table. I reject it because it changes the stored layout, and because `save` is fed from course data fetched at start-up, so a tick would have to be merged with fresh rows on every sync. Two screens with separate filters would also share one choice. Keeping the choice with the screen, as plain ids, avoids all of that.

Another alternative is a static set of selected ids inside this class, which every read would consult. That would make the existing no-argument read return ticked courses depending on what some other screen did earlier. Callers rely on a clean list today, so I leave that method alone and add an overload that takes the ids explicitly. Nobody gets a selection they did not ask for.

`tc_id` is the natural key for the remembered choice. The name lookup is already keyed by it, and it stays the same when a row is rebuilt, whereas object identity does not. I return the ids as an `ArrayList<Integer>` because Android can put exactly that type into an intent or a bundle, so a screen can hand its choice back or keep it across recreation. On the way in I accept any `Collection<Integer>`, so a set works as well as a list.

The marking itself goes into its own method, `applySelected`, and the overload is just a read followed by that call. A screen that already holds a list may want to change the ticks without going back to the database, for example when the user resets the filter. The method assigns the flag on every course, true when the id is in the collection and false when it is not. If it only ever switched flags on, stale ticks would remain on a reused list. This way an empty collection clears everything and no separate clearing method is needed.

An id can stop matching. The header says reads only see rows whose status is 1, so a course that is withdrawn between two reads is simply not in the new list. Reading courses 2, 3 and 5 with ids 3 and 4 gives three courses with only 3 selected, and 4 is ignored. Asking that new list for its ids then gives just 3, so the dead id drops out by itself. I prefer that to an exception, since a course disappearing is ordinary. A screen that filters by the ids should take them from the new list, not reuse the old ones, and the comment on the overload says so.

Repeated ids are the other case. The comment in `getXlyLessionsName` already allows for a `tc_id` that occurs more than once. When the choice is applied, every row with that id is ticked, because they are the same course as far as the key goes. When the choice is collected, the id must appear only once, otherwise a count of selected courses would be too high. So `getSelectedTcIds` skips an id it already holds. The order is that of the list it is given. The check scans a list, which is fine for the number of courses a gym probably offers.

The comments need to follow. The header should say that the flag is not stored and how a screen keeps a choice across reads, and the constructor's comment should point to the overload that puts a selection back. A short remark on the field keeps someone from assuming it is a column. No instance field is added, so whatever fills these objects from the server's data sees the same shape as before.

One thing still has to be checked in the helper: that each read builds new objects and does not hand out a shared list. Its `fromCursor` suggests new objects. If a list were shared, ticking it for one screen would show on another, though that would already be true of any screen that sets the flag today.

Tests should pin the round trip: tick 3 among 2, 3 and 5, collect, apply to a fresh list, and expect only 3 selected. `applySelected` and `getSelectedTcIds` work on plain lists, so most of this needs no database. Further cases are an empty collection clearing a ticked list, an unknown id leaving all courses unselected, two ticked rows with the same id giving one entry, and the no-argument read still returning nothing selected.

@@ -3,12 +3,17 @@
  * XunLianYingLessonDbHelper. Reads made through this class only see rows whose status is 1,
  * because the helper's query filters on that. getXlyLessionsName and getXunLianYingLesssonArray
  * are both built from that filtered list, keyed by tc_id.
+ *
+ * The selection flag is not stored, so a plain read starts with nothing selected. A screen that
+ * reads the list again keeps the user's choice by taking it out of the old list with
+ * getSelectedTcIds and passing it to getXunLianYingKeLessons(Collection).
  */
 package com.gym.init;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class XunLianYingLesson
@@ -21,11 +26,12 @@
     private int duration = 0;
     private int lesson_count = 0;
     private int status = 0;
-    private boolean selected = false;
+    private boolean selected = false; // 界面选中状态, 不入库
 
     /**
      * Used by XunLianYingLessonDbHelper.fromCursor to rebuild a row; selected keeps its false
-     * default.
+     * default. getXunLianYingKeLessons(Collection) puts a remembered selection back after the
+     * rows are rebuilt.
      */
     public XunLianYingLesson(int tc_id, int club_id, int branch_id, String name, String image, int duration, int lesson_count, int status) {
         this.tc_id = tc_id;
@@ -61,6 +67,19 @@
         return XunLianYingLessonDbHelper.getXunLianYingKeLessons();
     }
 
+    public static ArrayList<XunLianYingLesson> getXunLianYingKeLessons(Collection<Integer> selectedTcIds)
+    {
+        // Same courses as getXunLianYingKeLessons(), with those in selectedTcIds already selected.
+        // Example: stored courses 2, 3 and 5 (all status 1) read with ids 3 and 4 give all three
+        // courses with only 3 selected; id 4 matches nothing and is ignored.
+        // A course may have gone since the ids were collected, so a caller that filters by the
+        // selection should take the ids from the returned list again.
+        ArrayList<XunLianYingLesson> lessons = getXunLianYingKeLessons();
+        applySelected(lessons, selectedTcIds);
+
+        return lessons;
+    }
+
     public static SparseArray<String> getXlyLessionsName()
     {
         // Example: stored courses with tc_id 2 (status 1) and tc_id 4 (status 0) give a map
@@ -73,6 +92,35 @@
         }
 
         return lessonsNameArray;
+    }
+
+    public static void applySelected(List<XunLianYingLesson> lessons, Collection<Integer> selectedTcIds)
+    {
+        // Sets the flag on every course, to true or to false, so nothing from an earlier
+        // selection is left over; an empty collection clears the whole list.
+        // If a tc_id is repeated in the list, all courses with that tc_id get the same flag.
+        for(XunLianYingLesson lesson : lessons)
+        {
+            lesson.setSelected(selectedTcIds.contains(lesson.getTc_id()));
+        }
+    }
+
+    public static ArrayList<Integer> getSelectedTcIds(List<XunLianYingLesson> lessons)
+    {
+        // Returns the tc_id of each selected course in list order, or an empty list if nothing is
+        // selected. A repeated tc_id is returned once, so the size is the number of different
+        // courses chosen.
+        // The result is an ArrayList so that it can be put into an Intent or a Bundle as it is.
+        ArrayList<Integer> selectedTcIds = new ArrayList<>();
+        for(XunLianYingLesson lesson : lessons)
+        {
+            if(lesson.isSelected() && !selectedTcIds.contains(lesson.getTc_id()))
+            {
+                selectedTcIds.add(lesson.getTc_id());
+            }
+        }
+
+        return selectedTcIds;
     }
 
     public int getTc_id() {
